The CPU line on a thread's sample row shows only the raw CPU time, for example "12 ms". Without the length of the sample interval, a reader cannot tell whether the thread was busy for most of the sample or barely ran. Only the hot-spot icon hints at this.

The row should also show how large that CPU time is relative to the sample interval, as a percentage together with the interval's duration. When the sample interval is zero, no share should be shown, and the CPU line should otherwise look exactly as it does today.

Today `render` prints the CPU line only when both `cpuTime` and `sampleTime` are non-negative. Inside that branch, `sampleTime` is used for exactly one thing: it goes with `cpuTime` into `ChartPainter.isSignificant`, which decides whether the hot-spot icon appears. After that, only `Formats.formatDuration(cpuTime, TimeScale.MILLIS)` reaches the label. The node already holds the interval length, but the user never sees it.

That is the gap. "CPU usage on sample: 12 ms" reads very differently if the sample lasted 30 ms than if it lasted 10 seconds. The icon is a yes/no judgement, not a proportion. The header comment and the inline comment both describe the row as showing just the CPU time, so this is a missing feature rather than a bug.

I want the line to read "CPU usage on sample: 12 ms (40% of 30 ms)". The interval is formatted with the same `Formats.formatDuration(..., TimeScale.MILLIS)` call already used for the CPU time, so both numbers share one unit and style. The share is computed in a small package-private method, `getCpuSharePercent`. It returns a whole-number percentage, or -1 when no share can be given. Keeping the arithmetic out of `render` lets a test check the numbers without building a `RichLabel` or a render state.

I considered putting the share into the duration string itself or reusing `isSignificant`'s threshold in some way, but I don't know what `isSignificant` computes internally. Duplicating or guessing its rule would be worse than computing a plain ratio here. The icon logic stays exactly as it is, and the new text is appended after the formatted duration, so the order of icon, spacing and CPU time on the label does not change.

Several edge cases need care. The outer condition allows `sampleTime == 0`, which would make the ratio divide by zero. In that case the method returns -1 and `render` appends nothing, leaving the line as "CPU usage on sample: 0 ms" or whatever it shows today. The method also checks for negative values itself, so it is safe to call outside the `render` guard.

The division is done in double (`cpuTime * 100.0 / sampleTime`) so large nanosecond-style values cannot overflow a long multiplication, and the result is rounded with `Math.round`. A single thread cannot really use more than the whole interval. Sampling skew could still give a `cpuTime` slightly larger than `sampleTime`, so the result is capped at a `MAX_SHARE_PERCENT` of 100 rather than printing something like 117%. A non-zero CPU time that rounds to 0% is shown as "<1%", because "0%" next to a non-zero duration would look contradictory. A CPU time of exactly zero still shows "0%".

Three worked examples. With `cpuTime` 12 and `sampleTime` 30, the current line ends after the formatted 12, while the new line adds " (40% of " plus the formatted 30 plus ")", since 1200.0 / 30 is 40.0. With `cpuTime` 35 and `sampleTime` 30, the ratio is 116.67, which rounds to 117 and is capped, so the suffix reports 100%. With `cpuTime` 1 and `sampleTime` 1000, the ratio is 0.1, which rounds to 0, so the suffix reads "<1%".

Apart from the new suffix, nothing a caller depends on changes. The constructor signature stays the same, so the existing construction in `StackTraceView` compiles and behaves as before. The negative-value guard still hides the whole line, the search matcher is still applied from `owner.threadMatcher` afterwards, and `getDetails` is untouched. I also need to update the class header comment and the inline comment inside `render`. The first says the class appends only the CPU time; the second says only the duration is shown. Both would become incomplete.

A test should pin down `getCpuSharePercent` for an ordinary ratio (12 of 30 gives 40), rounding (1 of 3 gives 33), the cap (35 of 30 gives 100), a zero interval (gives -1), and a negative time in either field (gives -1). A rendering test, if one exists for these nodes, should check that a zero-CPU sample still shows "0%", that a tiny non-zero one shows "<1%", and that a zero `sampleTime` produces the old text with no parenthesised suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree row for one thread's CPU sample. The superclass draws the thread header, and
- * this class appends the sample's CPU time and reports a thread state decoded from the sample's
- * count field. The owner's thread matcher is read each time the row is rendered, so a matcher set
+ * this class appends the sample's CPU time together with its share of the sample interval, and
+ * reports a thread state decoded from the sample's count field. The owner's thread matcher is
+ * read each time the row is rendered, so a matcher set
  * on the view takes effect on the next repaint.
  */
 package com.alvero.ui.timeline;
@@ -17,6 +18,10 @@
 import com.alvero.treetable.CellRenderState;
 
 class CpuSampleNode extends ThreadNode2 {
+  // A single thread cannot use more than the whole sample interval; larger ratios come from
+  // sampling skew and are shown as this value.
+  private static final long MAX_SHARE_PERCENT = 100;
+
   private final CallNode sample;
   private final long cpuTime;
   private final long sampleTime;
@@ -50,15 +55,33 @@
     if(cpuTime >= 0 && sampleTime >= 0) {
       label.addSpacing(Spacing.doubleLineHeight).appendText("CPU usage on sample: ");
       // isSignificant decides from both times whether the hot-spot icon goes before the formatted
-      // duration; the duration itself is always shown in milliseconds.
+      // duration; the duration itself is always shown in milliseconds. When the sample interval is
+      // non-zero, the CPU time's share of it follows in parentheses, with the interval in milliseconds.
       if(ChartPainter.isSignificant(cpuTime, sampleTime)) {
         label.addIcon(Icons.hotSpotMethod).addSpacing(Spacing.spaceWidth);
       }
       label.appendText(Formats.formatDuration(cpuTime, TimeScale.MILLIS));
+      int share = getCpuSharePercent();
+      if(share >= 0) {
+        String shareText = (share == 0 && cpuTime > 0) ? "<1%" : share + "%";
+        label.appendText(" (" + shareText + " of " + Formats.formatDuration(sampleTime, TimeScale.MILLIS) + ")");
+      }
     }
     if(owner.threadMatcher != null) {
       label.setSearchMatcher(owner.threadMatcher);
     }
+  }
+
+  /**
+   * Returns the CPU time as a rounded whole-number percentage of the sample time, capped at 100.
+   * Returns -1 when either time is negative or the sample time is zero, since no share can be given.
+   */
+  int getCpuSharePercent() {
+    if(cpuTime < 0 || sampleTime <= 0) {
+      return -1;
+    }
+    long percent = Math.round(cpuTime * 100.0 / sampleTime);
+    return (int)Math.min(percent, MAX_SHARE_PERCENT);
   }
 
   @Override
